A caller that changes what a control shows for a moment, say to convert another page with some layers switched off, has to put everything back by hand. The bridge only offers separate reads and writes for page, block, external references, layers, viewports and view, so each caller must remember all six and their order. I want to save that display state in one call and put it back in one call, on the same control or on a clone, skipping page and block changes that are not needed. The caller must still choose page notification, view flags and progress listener. Existing calls stay as they are.

The bridge today is a flat set of native calls. For the page there is fileGetPage and fileSetPage, for the block there is fileGetBlock and fileSetBlock, and external references, layers, viewports and the view each have a matching read and write. Nothing ties these pairs together. The header comment even says that every method is native with no Java body, so there is no place where a combined operation could live yet.

That matters because these six pieces together decide what a control shows. A caller that wants to move to another page, hide a layer, convert and then return has to make six reads first and up to six writes afterwards. Leaving one out raises no error: the control simply shows something slightly different from before, which is hard to trace back to the missing call.

Take a control on page 3, block 0, where a caller moves to page 5 for a conversion. With the present calls it must have kept the 3 from fileGetPage and must itself call fileSetPage with 3 later, and then do the same for layers and view. With the new pair, captureDisplayState keeps the 3 along with the rest, and restoreDisplayState sees 5, finds it unequal to 3 and calls fileSetPage with 3.

The second example is the control that never left its page. If the captured page is 3 and fileGetPage still answers 3, restorePage makes no write at all. A handwritten restore that always calls fileSetPage would set the page again, and I expect that to cost time on a large document and perhaps to reset the view. Block gets the same comparison, since fileSetBlock takes a progress listener and is therefore probably a slow call.

I do not compare the other four. They are arrays and objects, and comparing them would rest on whether PAN_LAYER and the others define a useful equality, which would have to be checked. Writing them back unconditionally is the simple and correct choice: the worst outcome is four redundant calls, whereas a wrong comparison would leave the control in the wrong state.

I could instead ask the native side for a single save and restore entry point. That would need a matching native implementation, and a Java declaration without one fails at the first call with an UnsatisfiedLinkError. Composing the calls that already exist needs nothing new from the library, and it leaves the signatures the library binds to untouched.

Another way would be to put the logic into JVcetControlImpl, which holds a bridge in m_ctl and passes its own context handle around. I prefer the bridge, because it is where the read and write pairs are declared, and a new pair is easier to remember there. It also keeps the handle as a plain argument, in the style of the surrounding methods.

Order is the part that deserves the most thought. Page comes first and block second, because the rest is probably relative to them. External references come before layers, as a reference may bring layers of its own. Viewports follow, and the view goes last so that no earlier step can move it again. I read the current block only after the page is back, so the comparison looks at the block the control has at that moment and not at one from the page it has just left.

Two writes take arguments that no read can supply. fileSetPage wants a notify flag and fileSetView wants an int of flags. I have no basis for picking either value on behalf of the caller, so restoreDisplayState takes both as parameters, plus the listener, which it hands to the block and view steps. A hidden default would be a guess that some caller eventually pays for.

A native read may hand back null, for instance for a document type that has no layers. Passing that null on to a native write is risky, because a bad reference on that side can take down the whole process and not just throw. So a null part is skipped and the control keeps what it has there. An empty array is different: it is an answer, and it goes back exactly as it was read.

The captured object is opaque on purpose. Its fields and constructor are private to the nest, so a caller can hold it and give it back but cannot alter a layer array through it. It does not remember the handle it came from, which is what lets the state of one control be applied to a clone. Whether a fresh clone already starts with the same state would still need checking; either way the restore is harmless there. Using it on a control with a different document open makes no sense, and I say so in the comment.

There are limits I want written down instead of hidden. Rotation, flip and tile mode can be set but have no read next to them, so they cannot be captured, and the class comment says so. The capture is also six separate native calls, not one atomic step, so another thread changing the same control in between would yield a mixed state. A Java lock inside these methods would not help, since the native calls do not take it. If a write throws, the VueRemoteException goes straight to the caller and the later steps do not run; carrying on to layers after a failed page change could apply them to the wrong page.

Visibility stays narrow: the two new methods and the state class are package-private, like the native calls they combine except the public fileGetViewportsState, and the helpers are private. No existing declaration changes its name, parameters or exceptions, so calls made through m_ctl compile and bind as they do now. The one thing that becomes false is the header sentence claiming that nothing has a Java body, so I correct that along the way.

For tests, the native methods involved are neither private nor final, so a subclass in the same package can override them with recording fakes and needs no library. One test should capture at page 3, move to page 5, restore, and pin the full call order from page to view. A second should restore with nothing moved and check that neither fileSetPage nor fileSetBlock is called. A third should return null for layers and an empty array for viewports, and expect only the viewports to be written. A last one should capture from one handle, restore to another, and check that every write carries the second handle together with the given notify value and view flags.

@@ -1,6 +1,8 @@
 /*
- * All methods here are native, with no Java body; only initializeLibrary is static, so every other
- * call needs a VcetControlBridge instance. createVcetControl and cloneVcetControl return a long,
+ * Nearly all methods here are native, with no Java body; only captureDisplayState,
+ * restoreDisplayState and their private helpers are plain Java, built on the native calls. Only
+ * initializeLibrary is static, so every other call needs a VcetControlBridge instance.
+ * createVcetControl and cloneVcetControl return a long,
  * and most other methods take a long as their first argument, so callers keep that value and pass
  * it on each call. initializeLibrary, runVcetThread, createVcetControl, convertToWMF,
  * invalidatePrivilegeManager and getMemoryPrivateBytes take no such argument. Long operations also
@@ -61,6 +63,10 @@
 /**
  * JNI bindings to the native VCET control; the leading long argument of most
  * methods is the handle of a native control instance.
+ * <p>
+ * captureDisplayState and restoreDisplayState save and put back what a control
+ * shows. Rotation, flip and tile mode can only be set, not read, so they are
+ * not part of that state.
  */
 public class VcetControlBridge {
     /**
@@ -132,6 +138,15 @@
 
     native int fileGetPage(long handle) throws VueRemoteException;
 
+    /**
+     * Sets the captured page only if the control is on another one.
+     */
+    private void restorePage(long handle, DisplayState state, boolean notify) throws VueRemoteException {
+        if (fileGetPage(handle) != state.page) {
+            fileSetPage(handle, state.page, notify);
+        }
+    }
+
     native PAN_RESOURCEINFO[] fileGetResourceInfoState(long handle) throws VueRemoteException;
 
     native PAN_BOOKMARK[] fileGetBookmarks(long handle) throws VueRemoteException;
@@ -145,6 +160,15 @@
     native PAN_BLOCK[] fileGetBlocksNames(long handle) throws VueRemoteException;
 
     native void fileSetBlock(long handle, int block, TaskProgressListener listener) throws VueRemoteException;
+
+    /**
+     * Sets the captured block only if the control has another one; the page must be back already.
+     */
+    private void restoreBlock(long handle, DisplayState state, TaskProgressListener listener) throws VueRemoteException {
+        if (fileGetBlock(handle) != state.block) {
+            fileSetBlock(handle, state.block, listener);
+        }
+    }
 
     native void fileAddEntityHighlight(long handle, PAN_CtlShowEntity[] entities) throws VueRemoteException;
 
@@ -173,6 +197,25 @@
     native void fileSetXRefsState(long handle, PAN_XREF[] xrefs) throws VueRemoteException;
 
     native void fileSetView(long handle, PAN_VIEW view, int flags, TaskProgressListener listener) throws VueRemoteException;
+
+    /**
+     * Puts back external references, layers, viewports and then the view. A part that was null when
+     * captured is skipped, so no null reaches the native side; an empty array is passed on.
+     */
+    private void restoreContents(long handle, DisplayState state, int viewFlags, TaskProgressListener listener) throws VueRemoteException {
+        if (state.xrefs != null) {
+            fileSetXRefsState(handle, state.xrefs);
+        }
+        if (state.layers != null) {
+            fileSetLayersState(handle, state.layers);
+        }
+        if (state.viewports != null) {
+            fileSetViewportsState(handle, state.viewports);
+        }
+        if (state.view != null) {
+            fileSetView(handle, state.view, viewFlags, listener);
+        }
+    }
 
     native void fileSetRotate(long handle, int rotation) throws VueRemoteException;
 
@@ -339,4 +382,46 @@
      * fontIds selects the fonts, and one ServerFontMetrics array comes back for the set.
      */
     native ServerFontMetrics[] fileGetFontMetrics(long handle, int[] fontIds) throws VueRemoteException;
+
+    /**
+     * Reads page, block, external references, layers, viewports and view. These are separate native
+     * calls, so the control must not be changed by another thread meanwhile.
+     */
+    DisplayState captureDisplayState(long handle) throws VueRemoteException {
+        return new DisplayState(fileGetPage(handle), fileGetBlock(handle), fileGetXRefsState(handle),
+                fileGetLayersState(handle), fileGetViewportsState(handle), fileGetView(handle));
+    }
+
+    /**
+     * Puts a captured state back, page first and view last. The handle may be that of a clone, but
+     * the control must have the same document open. notify goes to fileSetPage and viewFlags to
+     * fileSetView. If a step fails, its exception is thrown and the later steps are not run.
+     */
+    void restoreDisplayState(long handle, DisplayState state, boolean notify, int viewFlags, TaskProgressListener listener) throws VueRemoteException {
+        restorePage(handle, state, notify);
+        restoreBlock(handle, state, listener);
+        restoreContents(handle, state, viewFlags, listener);
+    }
+
+    /**
+     * What a control showed when captureDisplayState was called; callers only keep it and hand it
+     * to restoreDisplayState.
+     */
+    static final class DisplayState {
+        private final int page;
+        private final int block;
+        private final PAN_XREF[] xrefs;
+        private final PAN_LAYER[] layers;
+        private final PAN_VIEWPORT[] viewports;
+        private final PAN_VIEW view;
+
+        private DisplayState(int page, int block, PAN_XREF[] xrefs, PAN_LAYER[] layers, PAN_VIEWPORT[] viewports, PAN_VIEW view) {
+            this.page = page;
+            this.block = block;
+            this.xrefs = xrefs;
+            this.layers = layers;
+            this.viewports = viewports;
+            this.view = view;
+        }
+    }
 }
